LockFreeQueue can answer from a segment that is no longer the current one. size() picks up the current segment and then reads its counters. If other threads move the queue on in between, the caller gets the count of a segment already left behind. removeFirst() can likewise report nothing to take although the queue has moved to a segment that holds elements. Callers decide on these answers, so a count or an empty result should come from a segment still current once it has been read. All operations should share one rule for when a segment has been replaced. Signatures and single-threaded results stay the same.

The queue keeps its current segment in a volatile field behind curUpdater, and every operation starts by reading that field. size() then makes a second, separate read: the packed state word of the segment it just picked up. Nothing ties the two reads together. If the thread is held up between them, other threads can advance cur to a successor and carry on working there, and size() still decodes the word of the segment it remembers. The class comment says size looks only at the current segment's state word, and the present code does not guarantee that.

removeFirst() has the same gap in a narrower form. It takes whatever the segment returns and, unless that is FROZEN, hands it straight back. For a real element that is right, since the element has been taken out. A null is different: it is a statement about the queue, probably that there is nothing ready to hand out, and it is only worth something if the segment still stands for the queue. Today no one looks at cur again before that null goes out.

With values, the size case looks like this. A thread reads cur and gets segment S1, whose tail is 5 and head is 3. Before it reads the state word, other threads move cur to S2 and drain it until S2 has tail 2 and head 2. If S1's word still carries 5 and 3, the present code computes 2 and returns it, although the current segment holds nothing. With the new check, the thread reads S1's word, sees that cur is no longer S1, goes round again, reads S2 and returns 0. The decoding itself, including the 30-bit mask for the wrapped case, is correct and stays as it is.

For removal, suppose S1 gives null and cur moves to S2, which holds X, before the method returns. The present code returns null. The new code sees that the answer came from a replaced segment, repeats on S2 and can return X. If cur has not moved, null comes back exactly as before. An element is never subjected to the check: once a segment has handed one out, dropping it and retrying would lose it, so a non-null result other than FROZEN must leave immediately whatever cur says.

The fix is to read the answer and then confirm that cur still points at the segment it came from. Because cur only ever moves from a segment to that segment's successor, finding the same segment before and after the read means it was current throughout, so the count belongs to the current segment at the time of the read. I consider two alternatives. Following successors from size() and adding up counts looks tempting, but a successor probably takes over the remaining elements of the one before it, so adding would count them twice. A lock around the reads would settle the matter too, but it defeats the purpose of this class.

The question "has cur left this segment" is already asked in three places, inside the compare-and-set loops of addLast, close and removeFirst. Adding it twice more by hand would leave five copies of one rule. I therefore give the question one small private method and let the handover to the successor live in a second one that uses it. The handover keeps its present behaviour: take next(), try to swing cur, and stop either when the swap succeeds or when cur is found to have changed already. Each caller then goes back to the top of its outer loop, as it does now.

The other results need no second look. Status 0 from addLast means the element is stored, and repeating the call would store it twice. Status 2 still ends with false, and a true from a segment's close still ends close(). Those answers are about an action done or refused, not a reading of how much the queue holds, so I leave them alone.

The cost is small. When cur does not move, size() and an empty removeFirst() each do one additional volatile read. A retry happens only when some other thread has advanced cur, so a repeated round always means that the queue as a whole has made progress. In theory size() can go round several times while segments are being replaced quickly, and I accept that for a count that refers to the right segment.

It is worth being exact about what this promises. The 2 in the example was true at some earlier moment, and any count can be out of date as soon as it is returned. What goes away is the answer taken from a segment already abandoned when it was read. This matters because LimitedDispatcher takes its tasks through removeFirst() and compares size() with 0. Whether its own locking already covers some of these interleavings still has to be checked, but the queue should not depend on it.

A test should first pin the plain behaviour on one thread: add well over 8 elements so that segments are likely to be replaced, check size() after each step, then remove them in order and expect null and 0 at the end. A concurrent test can have several threads adding and removing while another calls size(), asserting that no element is lost or seen twice and that after all threads finish the count matches what remains. The exact interleaving is hard to force from outside, so the reasoning about the two reads of cur has to carry that part.

@@ -3,7 +3,8 @@
  * current one. addLast, removeFirst and close work on the current segment. When that segment
  * refuses (status 1 from addLast, false from close, FROZEN from removeFirst), they advance cur to
  * the segment's successor with compare-and-set and retry. size looks only at the current segment's
- * packed state word.
+ * packed state word. A count from size or a null from removeFirst is returned only if its segment is
+ * still current afterwards; otherwise the call repeats on the segment that replaced it.
  */
 package app.async;
 
@@ -17,6 +18,23 @@
         this._cur$volatile = new LockFreeQueueNode(8, false);
     }
 
+    // True while cur still points at the given segment.
+    private boolean isCurrent(LockFreeQueueNode segment) {
+        return curUpdater.get(this) == segment;
+    }
+
+    // Moves cur from the given segment to its successor.
+    private void advance(LockFreeQueueNode segment) {
+        LockFreeQueueNode successor = segment.next();
+        // A failed compare-and-set with cur already changed means another thread advanced it, so
+        // the caller's loop retries on whatever segment is now current.
+        while (!curUpdater.compareAndSet(this, segment, successor)) {
+            if (!isCurrent(segment)) {
+                break;
+            }
+        }
+    }
+
     public final boolean addLast(Object element) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
         while (true) {
@@ -26,14 +44,7 @@
             // moves on, and 2 ends with false.
             if (status != 0) {
                 if (status == 1) {
-                    LockFreeQueueNode lockFreeQueueNode2 = lockFreeQueueNode.next();
-                    // A failed compare-and-set with cur already changed means another thread
-                    // advanced it, so the outer loop retries on whatever segment is now current.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueNode, lockFreeQueueNode2)) {
-                        if (atomicReferenceFieldUpdater.get(this) != lockFreeQueueNode) {
-                            break;
-                        }
-                    }
+                    advance(lockFreeQueueNode);
                 } else if (status == 2) {
                     return false;
                 }
@@ -52,21 +63,21 @@
             if (lockFreeQueueNode.close()) {
                 return;
             }
-            LockFreeQueueNode lockFreeQueueNode2 = lockFreeQueueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueNode, lockFreeQueueNode2)) {
-                if (atomicReferenceFieldUpdater.get(this) != lockFreeQueueNode) {
-                    break;
-                }
-            }
+            advance(lockFreeQueueNode);
         }
     }
 
     public final int size() {
-        LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) curUpdater.get(this);
+        LockFreeQueueNode lockFreeQueueNode;
+        long state;
         // One read gives head and tail from a single snapshot. For example, tail 5 and head 3 give
         // 2. With tail 1 and head 0x3ffffffe, the raw difference is negative and the 30-bit mask
         // turns it into 3.
-        long state = LockFreeQueueNode.stateUpdater.get(lockFreeQueueNode);
+        // The snapshot counts only if the segment is still current after that read.
+        do {
+            lockFreeQueueNode = (LockFreeQueueNode) curUpdater.get(this);
+            state = LockFreeQueueNode.stateUpdater.get(lockFreeQueueNode);
+        } while (!isCurrent(lockFreeQueueNode));
         // head index in the low 30 bits, tail index in the next 30 bits
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
@@ -76,16 +87,12 @@
         while (true) {
             LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) atomicReferenceFieldUpdater.get(this);
             Object first = lockFreeQueueNode.removeFirst();
-            // Any result other than FROZEN is returned directly; FROZEN means the segment is done,
-            // so cur moves to the next segment.
-            if (first != LockFreeQueueNode.FROZEN) {
+            // FROZEN means the segment is done, so cur moves to the next segment. An element is
+            // returned directly, but a null only if the segment has not been replaced meanwhile.
+            if (first == LockFreeQueueNode.FROZEN) {
+                advance(lockFreeQueueNode);
+            } else if (first != null || isCurrent(lockFreeQueueNode)) {
                 return first;
-            }
-            LockFreeQueueNode lockFreeQueueNode2 = ((LockFreeQueueNode) lockFreeQueueNode).next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueueNode, lockFreeQueueNode2)) {
-                if (atomicReferenceFieldUpdater.get(this) != lockFreeQueueNode) {
-                    break;
-                }
             }
         }
     }
